The pet list repeats the same bookkeeping in several places. Copying the player's pets into a list, pulling the cursor back onto a valid row, looking up a pet by id, and wrapping the cursor up or down are each written out twice. Any fix to one copy can quietly miss the other. For example, the cursor rules after a trade takes a pet out already have to match the rules after the server shrinks the list. I want each of these rules to exist once, with nothing a caller or a player sees changing.

The class keeps two kinds of state. There is a static `pets` Vector that mirrors the server's pet list. Each instance also has a `list` plus a `selected` cursor. `list` follows `pets` through `sync()` until a trade's picker takes a pet out or puts one back, and from then on `own` is true.

Several pieces of logic are written out more than once. The loop that copies every element of `pets` into `this.list` appears in the constructor and again in `sync()`. The two-step clamp appears in `sync()` and in `takeSelected()`: if `selected` is at or past the size it becomes size minus one, and if that is negative it becomes zero. The search through `pets` for a matching `getId()` appears in `addPet` and `removePet`. `moveUp` and `moveDown` each call `sync()`, check for an empty list and wrap the index with a modulo; they differ only in the step.

None of this is a bug today. It is the kind of repetition that goes wrong later. The clamp is the most delicate part, because its order matters. If the list is empty, size minus one gives -1 and the second check then lifts it to 0. Whoever changes one copy, for instance to keep the cursor on -1 for an empty list, has to remember the other copy in a different method.

The plan is one small private helper per rule. `copyPets()` refills `this.list` from `pets`. `clampSelection()` holds the two checks in their current order. A static `indexOfPet(int id)` returns the position of the first pet with that id, or -1. `step(int delta)` does the sync, the empty check and the wrap-around for both movement keys. `selectLast()` also calls `this.list.indexOf(selectedProfile)` twice. I will hold that result in a local instead, which reads better and searches once.

The constructor currently copies `pets` into `list` and then calls `select(0)`. `select` calls `getSelected()`, which calls `sync()`. Because `own` is still false, `sync()` clears and copies again. So the constructor's own copy is already redundant work, but I will keep the behaviour literally and just call `copyPets()` there. `copyPets()` begins with `removeAllElements()`, which does nothing on a fresh empty list, so the outcome is the same Vector contents. I prefer this over dropping the copy entirely. The constructor should not depend on the fact that `select` happens to sync.

For `addPet`, the new shape returns early on null. It then asks `indexOfPet` for the first match and either replaces that element and refreshes the open profile, or appends. The old loop also replaced the first match and returned, so a list that somehow holds two entries with the same id still has only the first one replaced. Appending happens only when there is no match, as before. `refreshProfile` is still called only on replacement and not on a plain add, matching the present code.

`removePet` walks backwards and removes every entry with that id, not just the first. A single `indexOfPet` call would change that, so I loop: while `indexOfPet(id)` finds something, remove it. `setPets` can in principle insert two profiles with the same id, so the "remove all" behaviour matters. Take ids [3, 7, 5, 7]. The old loop removes index 3 and then index 1, leaving [3, 5]. The new loop finds index 1 and removes it, giving [3, 5, 7]. It then finds index 2, removes it and stops with [3, 5]. The result is the same. The cost is quadratic in the worst case, which is irrelevant for a pet list.

I considered a different shape for the search: a helper taking a start index, or one that returns the Profile. The position is what both callers need, since one calls `setElementAt` and the other `removeElementAt`. Returning the index keeps it simple. I make it static and private because it works on the static `pets`, and nothing outside should depend on it.

`sync()` becomes three statements: return when `own` is set, `copyPets()`, `clampSelection()`. `takeSelected()` keeps its order. It calls `getSelected()`, which syncs, sets `own`, removes the element at `selected`, and then calls `clampSelection()` in place of the inline checks. Take a picker holding one pet with the cursor at 0. After removal the size is 0, the clamp first gives -1 and then 0, and `getSelected()` returns null. That is what the old lines produced.

`moveUp` and `moveDown` become `step(-1)` and `step(1)`. The old up formula is (selected + size - 1) % size. The new one is (selected + delta + size) % size, which for delta -1 is the same expression. For down, the old formula is (selected + 1) % size and the new one is (selected + 1 + size) % size, which gives the same value because selected is never negative. With three pets and the cursor on 0, moving up gives (0 - 1 + 3) % 3 = 2 both before and after. With the cursor on 2, moving down gives 3 % 3 = 0 before and 6 % 3 = 0 after. Adding `size` keeps the dividend non-negative for a step of -1. `moveLeft` and `moveRight` still delegate to `moveUp` and `moveDown`, so the inventory and pet library keep working as before.

The cursor can only be non-negative when `step` runs. In the mirroring case `sync()` has just clamped it. In the owned case it was last set by `select` with a non-negative value, by a clamp in `takeSelected` or `sync`, or by the constructor's `select(0)`. `add` only appends and never touches `selected`. Java's `%` on a negative dividend would give a negative result, so this invariant is worth stating, and the helper's comment says the cursor wraps around the ends.

`selectLast()` keeps its effect. It syncs, looks up `selectedProfile` in the list and selects it only when found. `indexOf(null)` on a Vector searches for a null element, and the list never holds null because `setPets` and `addPet` skip nulls. So a null `selectedProfile` still selects nothing. The chest menu's call therefore behaves as it does now.

No public signature changes. `setPets`, `addPet`, `removePet`, `getPetCount`, `getPet`, `getSelectedProfile`, `getSelected`, `getSelectedIndex`, `size`, `takeSelected`, `add`, `display` and the key handlers keep their names and results. The dispatcher's calls, the trade menu's picker, the inventory's embedded panel and the pet count test all go through the same paths. The doc comments of the touched methods stay true.

Tests should pin a few things. `addPet` with an existing id replaces rather than grows, so `getPetCount` is unchanged. `removePet` drops every entry with that id. `moveUp` from the first row lands on the last, and `moveDown` from the last lands on the first. `takeSelected` on a one-pet picker leaves `getSelected()` null and `getSelectedIndex()` at 0. A picker that has taken a pet no longer follows a later `setPets`.

@@ -34,9 +34,7 @@
     public BagPanel(String[] labels) {
         super(2);
         this.labels = labels;
-        for (int i = 0; i < pets.size(); i++) {
-            this.list.addElement(pets.elementAt(i));
-        }
+        copyPets();
         if (labels != null && labels.length >= 3) {
             setSoftKeys(labels[0], labels[1], labels[2]);
         }
@@ -58,14 +56,14 @@
 
     /** A pet added, or changed in place (its profile, if open, shows the new values). */
     public static void addPet(Profile pet) {
-        if (pet != null) {
-            for (int i = 0; i < pets.size(); i++) {
-                if (((Profile) pets.elementAt(i)).getId() == pet.getId()) {
-                    pets.setElementAt(pet, i);
-                    refreshProfile(pet);
-                    return;
-                }
-            }
+        if (pet == null) {
+            return;
+        }
+        int i = indexOfPet(pet.getId());
+        if (i >= 0) {
+            pets.setElementAt(pet, i);
+            refreshProfile(pet);
+        } else {
             pets.addElement(pet);
         }
     }
@@ -77,12 +75,22 @@
         }
     }
 
+    /** Removes every pet with this id. */
     public static void removePet(int id) {
-        for (int i = pets.size() - 1; i >= 0; i--) {
+        int i;
+        while ((i = indexOfPet(id)) >= 0) {
+            pets.removeElementAt(i);
+        }
+    }
+
+    /** The position of the first of the player's pets with this id, or -1. */
+    private static int indexOfPet(int id) {
+        for (int i = 0; i < pets.size(); i++) {
             if (((Profile) pets.elementAt(i)).getId() == id) {
-                pets.removeElementAt(i);
+                return i;
             }
         }
+        return -1;
     }
 
     public static int getPetCount() {
@@ -106,10 +114,20 @@
         if (this.own) {
             return;
         }
+        copyPets();
+        clampSelection();
+    }
+
+    /** Fills this list with the player's pets. */
+    private void copyPets() {
         this.list.removeAllElements();
         for (int i = 0; i < pets.size(); i++) {
             this.list.addElement(pets.elementAt(i));
         }
+    }
+
+    /** Keeps the cursor on a row of this list (on the first one when the list is empty). */
+    private void clampSelection() {
         if (this.selected >= this.list.size()) {
             this.selected = this.list.size() - 1;
         }
@@ -135,8 +153,9 @@
     /** Puts the cursor on the pet selected last in any pet list, when this list holds it. */
     public void selectLast() {
         sync();
-        if (this.list.indexOf(selectedProfile) >= 0) {
-            select(this.list.indexOf(selectedProfile));
+        int index = this.list.indexOf(selectedProfile);
+        if (index >= 0) {
+            select(index);
         }
     }
 
@@ -155,12 +174,7 @@
         this.own = true;
         if (pet != null) {
             this.list.removeElementAt(this.selected);
-            if (this.selected >= this.list.size()) {
-                this.selected = this.list.size() - 1;
-            }
-            if (this.selected < 0) {
-                this.selected = 0;
-            }
+            clampSelection();
         }
         return pet;
     }
@@ -235,18 +249,21 @@
         }
     }
 
+    /** Moves the cursor by delta rows, wrapping around the ends. */
+    private void step(int delta) {
+        sync();
+        int count = this.list.size();
+        if (count > 0) {
+            select((this.selected + delta + count) % count);
+        }
+    }
+
     public void moveUp() {
-        sync();
-        if (this.list.size() > 0) {
-            select((this.selected + this.list.size() - 1) % this.list.size());
-        }
+        step(-1);
     }
 
     public void moveDown() {
-        sync();
-        if (this.list.size() > 0) {
-            select((this.selected + 1) % this.list.size());
-        }
+        step(1);
     }
 
     public void moveLeft() {
